When the shared registry already holds entries of the wrong type for the achievements component, the build stops at the first failing cast. By then it may have created and registered other shared dependencies. We want all such entries reported together, each with its key and actual type, before anything is created or registered. It should remain a ClassCastException, and correct registries must behave as they do today.

The builder lambda passed to `WeakLazy` takes three shared dependencies from the global registry, creating and registering whichever are absent. As the header comment says, an entry of the wrong type under one of these keys makes its own cast throw. Nothing inspects the registry before `DaggerBaseComponent.builder()` is called and the lookups begin. A bad entry is therefore found only when its turn comes, and a second bad entry stays hidden until the first is fixed. Since missing dependencies are registered along the way, a failed build has probably also left new entries in a registry that other components share.

I want a check that runs as the first statement of the lambda. It goes through `ContextDependency`, `ClientProvider` and `NetworkDependencies`, reads what is registered under each, and collects every entry that is not an instance of its key. If it finds any, it throws one `ClassCastException` that names them all. The obvious alternative is a better message at each cast, but that would still report one problem at a time and still allow registrations before the failure. The check has to be a private top-level function, because a lambda passed to the superclass constructor cannot use members of the object being constructed.

The check must not reject anything that the casts accept. `Class.isInstance` accepts subclasses and implementations just as a cast does, so a legitimate substitute still passes. A key with no entry is skipped, because its dependency has yet to be created. A key registered with a null value is skipped as well, which leaves that case to the cast as before. The check only covers what is registered at the start, so the casts still have to stay for anything the factory creates afterwards. The header comment needs to distinguish these two situations.

Suppose `ClientProvider` is registered with a `FakeClient` and `NetworkDependencies` with a `FakeNetwork`, neither of the right type, while `ContextDependency` has no entry. Today the failure concerns a single cast, and a context dependency has probably been registered by then. With the check, the message starts with "Wrong type in component registry:" and names both keys with the classes they hold, and no context dependency is created. With an empty registry the list of mismatches is empty, so the function returns and the build proceeds as it does now.

`AchievementsComponentProvider.getComponent()` simply returns `AchievementsComponentHolder.get()`, so it needs no change, and the exception type it can meet for a wrong entry stays the same. A test should register two wrong entries, then assert that both keys and both actual classes appear in the message and that the third key is still absent from the registry. A second test should register a valid implementation under one key and confirm that the component is built.

@@ -3,7 +3,8 @@
  * registry, or added to it first, and are fed into a base Dagger component. That base is then
  * handed to the achievements component builder. The order matters, since the achievements builder
  * takes the finished base component. A registry entry of the wrong type under any of these keys
- * makes its cast throw.
+ * fails the build before anything is created or registered, and all such entries are named in one
+ * exception. A dependency that the factory creates with the wrong type still makes its cast throw.
  */
 package com.velvabex.achievements.di
 
@@ -13,7 +14,34 @@
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.core.network.component.ClientProvider
 
+/**
+ * Checks the entries already registered under the keys used below, before any dependency is
+ * created. All entries of the wrong type are named in one exception. Keys without an entry are
+ * skipped, since their dependencies are created later.
+ */
+private fun checkRegisteredDependencies() {
+    val keys = listOf(
+            ContextDependency::class.java,
+            ClientProvider::class.java,
+            NetworkDependencies::class.java
+    )
+    val mismatches = keys.mapNotNull { key ->
+        val entry = GlobalComponentRegistry.components[key]
+        if (entry == null || key.isInstance(entry)) {
+            null
+        } else {
+            "${key.name} holds ${entry.javaClass.name}"
+        }
+    }
+    if (mismatches.isNotEmpty()) {
+        throw ClassCastException("Wrong type in component registry: ${mismatches.joinToString()}")
+    }
+}
+
 internal object AchievementsComponentHolder : WeakLazy<AchievementsComponent>({
+    // Must come first, so that a wrong entry leaves the shared registry untouched
+    checkRegisteredDependencies()
+
     val base = DaggerBaseComponent.builder()
 
     // Each dependency is created and registered once, then taken from the registry
